Code that holds an `Autopay` value can read its `autopayId` directly, but it cannot read the button action or the autopay status without first working out whether it has an `Edit` or a `Create`. Both variants carry these two values under the same names and types, so that check tells the caller nothing. Make everything the two variants have in common readable from any `Autopay`, and describe it in one place instead of once per variant. Existing construction, destructuring and copying of `Edit` and `Create` must keep working unchanged.

`Autopay` is a sealed interface with two variants, `Edit` and `Create`. The only member it declares is `autopayId`, and the comment there gives the motive: callers can read the id without first checking which variant they hold. The same motive applies to `action` and `status`. Both data classes take `action: AutopayAction` and `status: DisplayMode` as their first two constructor parameters, yet the interface says nothing about either. The shared contract exists in practice, but the type system doesn't know it.

The cost falls on whoever holds a plain `Autopay`. Suppose the value is an `Edit` with `autopayId` 42. Today `autopay.autopayId` compiles and gives 42, while `autopay.action` does not compile, because `Autopay` has no such member. The way around it is a `when` with an `is Edit` branch and an `is Create` branch that both return `it.action`. Two identical branches are an awkward way to say "read the action", and they suggest to a reader that the variants differ where they do not.

The fix is to declare `action` and `status` on the interface beside `autopayId`, and to mark the constructor properties in both data classes with `override`. With the same `Edit`, `autopay.action` and `autopay.status` then return exactly the objects that were passed to its constructor, and `autopay.autopayId` still gives 42. For a `Create` the same three reads work in the same way. No value is computed or defaulted; the interface only exposes what each variant already stores.

I considered an extension property on `Autopay` with a `when` inside it. That would hide the duplicate branches instead of removing them, and it would leave two different mechanisms for shared values, since `autopayId` is already an overridden member. Another option is an abstract base class that holds the three fields, but then each data class would have to pass its constructor values up to the parent, which is more ceremony for the same result. Following the pattern that `autopayId` already sets is the smallest step and the least surprising one.

I stop at the members that both variants really have. `autopayDate` and `iconAutopayStatus` exist only in `Edit`, and `autopayPayButton` exists only in `Create`. Lifting them would force one variant to return null or an invented value, and callers would lose the compile-time guarantee that an `Edit` has a date. For those properties a `when` is still the right tool, and because the interface is sealed it still needs no else branch. I want the interface comment to draw that line explicitly.

Compatibility depends on the constructors. The parameters keep their names, types and order: `action`, `status`, `autopayId`, then whatever is specific to the variant. Adding `override` to a constructor property changes none of that, so positional calls, named arguments, `copy` and destructuring behave as before. The generated `equals`, `hashCode` and `toString` still use the same primary constructor properties. Code that already matches on the variant and reads `action` from it also compiles unchanged.

New abstract members on an interface would break any implementer that lacks them. Here the interface is sealed, and its comment states that `Edit` and `Create` are the only variants, and both already have matching properties. A future variant will have to supply an action and a status as well as an id. I think that is desirable, since a caller reading the shared members should not meet a variant that cannot answer.

There is one Kotlin detail to keep in mind for code that switches to the shared members. A property read through the interface is not final, so the compiler will not smart cast `autopay.action` after a type check on it. If a caller needs that, it should put the action into a local `val` first. Existing code that reads `action` from a value already known to be an `Edit` or a `Create` is not affected, because the property there belongs to a final data class.

The documentation has to move with the declarations. The descriptions of `action` and `status` appear word for word in the KDoc of both variants, so I put them on the interface members and let each variant's KDoc point to `Autopay` for the shared part and describe only its own properties. The comment on `autopayId` explains why the id is declared on the interface; that reason now covers all three members, so it belongs in the interface comment. The remark that `Create` also has an id stays with the property, because a reader might not expect it.

A test can stay small. It should build one `Edit` and one `Create`, hold each in a variable typed as `Autopay`, and check that `action`, `status` and `autopayId` equal the constructor arguments. The explicit `Autopay` type is what matters, because it makes the test fail to compile if a shared member ever drops off the interface. Destructuring the first two components of each variant would additionally pin the parameter order.

@@ -74,24 +74,39 @@
     /**
      * Sealed, so Edit and Create are the only variants and a when over Autopay needs no else
      * branch. A new variant would have to be handled at every such when.
+     *
+     * What both variants share is declared here, so callers can read it without first checking
+     * which variant they hold. A when is needed only for what differs: the date and the status
+     * icon belong to Edit, the button text belongs to Create.
      */
     sealed interface Autopay {
         /**
-         * Declared here so callers can read the id without first checking which variant they hold.
+         * Действие на кнопке.
+         */
+        val action: AutopayAction
+
+        /**
+         * Статус автоплатежа.
+         */
+        val status: DisplayMode
+
+        /**
+         * Идентификатор автоплатежа.
          * Create also carries one.
          */
         val autopayId: Long
+
         /**
          * Параметры для отображения автоплатежа в режиме редактирования.
          *
-         * @property action Действие на кнопке.
-         * @property status Статус автоплатежа.
+         * Общие для обоих режимов параметры описаны в [Autopay].
+         *
          * @property autopayDate Дата автоплатежа.
          * @property iconAutopayStatus Иконка статуса автоплатежа.
          */
         data class Edit(
-            val action: AutopayAction,
-            val status: DisplayMode,
+            override val action: AutopayAction,
+            override val status: DisplayMode,
             override val autopayId: Long,
             val autopayDate: String,
             @DrawableRes val iconAutopayStatus: Int
@@ -100,13 +115,13 @@
         /**
          * Параметры для отображения автоплатежа в режиме создания.
          *
-         * @property action Действие на кнопке.
-         * @property status Статус автоплатежа.
+         * Общие для обоих режимов параметры описаны в [Autopay].
+         *
          * @property autopayPayButton Текст кнопки для создания autopay.
          */
         data class Create(
-            val action: AutopayAction,
-            val status: DisplayMode,
+            override val action: AutopayAction,
+            override val status: DisplayMode,
             override val autopayId: Long,
             val autopayPayButton: String
         ) : Autopay
